The home header's broadcast toasts go stale. The list is fetched only while it is empty, so once it holds entries the same few repeat for as long as the screen lives, even when the user refreshes the home page. New broadcasts should turn up without restarting: when a round of toasts ends, or when the home page is refreshed, pick up a new list if the last request is at least five minutes old, and start it from its first entry. Toast spacing must not change, an empty or failed response must keep the current entries, and the rotation must not fetch in the background.

The rotation gets its data in one way only: startBroadcastRotation calls loadBroadcasts when there are no broadcasts, and otherwise just drops any queued run and posts the task again after 2000 ms. A non-empty response fills the list, and an empty one returns early without clearing it, so once the list holds something the fetching branch is never taken again. The index goes back to 0 when it reaches the list size, and the same entries go round. Even a home refresh that reaches startBroadcastRotation only restarts the timer.

Take a list of three, A, B and C, and ignore network latency. The first toast comes 2 seconds after the list arrives and the rest 10 seconds apart, so A, B and C show at 2, 12 and 22 seconds, A again at 32, and so on without end. With the new behaviour the rounds still finish at 22, 52, 82 seconds and onwards. The first round to end at or past 300 seconds ends at 322, which is when a request goes out. If the answer arrives within the next ten seconds, the toast at 332 is the first entry of the new list instead of A.

The natural moment to ask is right after the last entry is taken, not when the index wraps. At the wrap, the old first entry would already be about to show, so one stale toast would slip in before the new list took over. Asking at the end of a round leaves the whole rotateDelay gap for the response. A slow response does no harm: the old list starts another round, and the new one takes over at whichever run follows its arrival.

The round end alone is not enough of a limit, because a list of one entry finishes a round every 10 seconds. So I record when each request starts and ask again only once broadcastReloadInterval, five minutes, has passed. Stamping the request rather than the response means a failed or empty answer also waits out the interval, and a refresh during a pending request does not send a second one. SystemClock.elapsedRealtime suits this better than wall-clock time, since it is not affected by the user changing the date. The fetch for an empty list stays outside the limit, so a failed first load can still be retried by the next refresh.

The success callback needs care. Today it always calls startBroadcastRotation, which drops the queued run and posts a new one after 2000 ms. For a reload in the middle of a rotation that would pull the next toast forward and break the ten-second spacing. So the callback notes whether the list was empty beforehand and starts the rotation only then. Otherwise it swaps the entries, sets broadcastIndex to 0 and lets the queued run pick them up. Resetting the index matters because the new list can have a different length, and an old position in it would skip its newest or first entries for no reason.

A home refresh uses the same age check after posting its run. In the first-load case the callback itself goes through that branch, but the request has only just been stamped, so it does not ask again. One small side effect: if two loads overlap while the list is still empty, the second answer no longer pushes the first toast back, it only replaces the entries.

In showNextBroadcast the check goes after the early return for a backgrounded app or a base activity that is not showing, so the rotation makes no requests there. A round that ends in the background is simply followed by another, and the first one to end in the foreground asks. The error path is unchanged: it still goes through CallbackDefaults.handleError, which probably shows something to the user, so it remains to be checked whether that is welcome for a request nobody asked for.

Tests should pin down that a round ending before five minutes sends nothing and one ending after sends exactly one request, that a new list starts from its first entry without shifting the next toast, that null, empty and failed responses leave the old entries rotating, and that a backgrounded round end stays silent. The existing home tab test finds this fragment by its class among the child fragments, and nothing about that changes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,7 +95,7 @@
     List<Participant> broadcasts = new ArrayList<>();
     /**
      * Index of the next broadcast to show; showNextBroadcast sets it back to 0 once it reaches the
-     * list size.
+     * list size, and loadBroadcasts does so when a new list arrives.
      */
     int broadcastIndex = 0;
     /**
@@ -102,6 +103,16 @@
      * after the first.
      */
     int rotateDelay = 10 * 1000;
+    /**
+     * Least age in milliseconds of the last broadcast request before a list that already has
+     * entries is fetched again: 5 * 60 * 1000 = 300000, so five minutes.
+     */
+    int broadcastReloadInterval = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last broadcast request, whatever its
+     * outcome.
+     */
+    long broadcastsRequestedAt = 0;
 
     private BannerListBinding binding;
     private TaskDetailBinding taskBinding;
@@ -309,18 +320,25 @@
 
     /**
      * A null or empty response keeps the current list and schedules nothing. A non-empty one
-     * replaces the list, and startBroadcastRotation, seeing entries now, posts the first toast.
+     * replaces the list and starts it from its first entry. If the list was empty before,
+     * startBroadcastRotation, seeing entries now, posts the first toast. Otherwise the run already
+     * queued picks up the new entries, so the gap between toasts stays the same.
      */
     private void loadBroadcasts() {
+        broadcastsRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.execute(ApiClient.service().getNewBroadcastPeriods(), new ResponseCallback<ArrayList<Participant>>() {
 
             @Override
             public void onSuccess(@Nullable ArrayList<Participant> data) {
                 if (data == null || data.size() <= 0)
                     return;
+                boolean firstLoad = broadcasts.isEmpty();
                 broadcasts.clear();
                 broadcasts.addAll(data);
-                startBroadcastRotation();
+                broadcastIndex = 0;
+                if (firstLoad) {
+                    startBroadcastRotation();
+                }
             }
 
             @Override
@@ -387,6 +405,11 @@
         // index has already advanced, so that entry is skipped rather than delayed.
         if (CommonUtils.isAppInBackground(getActivity()) || !CommonUtils.isBaseActivityShowing())
             return;
+        // The last entry of the round has been taken. Asking for a new list now leaves the whole
+        // gap before the next toast for the response to arrive.
+        if (broadcastIndex >= broadcasts.size()) {
+            reloadBroadcastsIfStale();
+        }
         // A view can have only one parent, so the reused root is detached from the previous toast
         // before being set as new content.
         if (bandBinding.getRoot().getParent() != null) {
@@ -413,7 +436,7 @@
      * Safe to call repeatedly from refreshData: the binding and task are created only once. With
      * no broadcasts it fetches them, and loadBroadcasts calls back here once entries arrive.
      * Otherwise any queued run is dropped and the first toast is posted after 2000 ms, with later
-     * ones spaced by rotateDelay.
+     * ones spaced by rotateDelay, and the list is fetched again if it is stale.
      */
     private void startBroadcastRotation() {
         if (bandBinding == null) {
@@ -427,6 +450,17 @@
         } else {
             ThreadUtils.removeCallbacks(rotateTask);
             ThreadUtils.postDelayed(rotateTask, 2000);
+            reloadBroadcastsIfStale();
+        }
+    }
+
+    /**
+     * Fetches the broadcasts again once broadcastReloadInterval has passed since the last request.
+     * The current entries keep rotating until a non-empty response replaces them.
+     */
+    private void reloadBroadcastsIfStale() {
+        if (SystemClock.elapsedRealtime() - broadcastsRequestedAt >= broadcastReloadInterval) {
+            loadBroadcasts();
         }
     }
 
